A check application record carries an appointment as four loose fields: order id, order number, appointment time and source number. Nothing ties them together. Callers cannot ask whether an application is already booked without inspecting the order id themselves. Attaching, moving or dropping an appointment means several separate setter calls, and forgetting one leaves a record that half describes an old booking.

The record should be able to:
- answer whether an appointment is attached
- attach an appointment as one unit
- move an attached appointment to another time and number
- drop an appointment cleanly

Missing or blank order ids and times should be refused. The serialized fields should stay as they are.

The record holds fourteen fields. Four of them belong to the reservation side: OrderId, OrderNumber, AppointmentTime and SourceCode. Each has its own plain setter, and the setters only assign. The header comment describes the fields as plain state set without validation. The getter comment on getSourceCode notes that the value reads 0 until it is set. Nothing in the class treats the four as a unit, even though they describe one booking.

That gap has consequences for every caller that works with bookings. Deciding whether an application is booked means reaching for getOrderId and comparing against null. Records come back from the reservation service as JSON, and the service side builds a list of these records from the "data" entry of a response. So an unbooked application probably arrives with an empty string rather than null at least some of the time. Each caller has to remember both cases.

Dropping a booking is worse. It takes four setter calls: setOrderId(null), setOrderNumber(null), setAppointmentTime(null) and setSourceCode(0). If the last one is forgotten, the record keeps its old source number. equals compares SourceCode with != and hashCode adds it as the final term. So such a record neither equals nor hashes like a record that was never booked, even though its order id says there is no booking.

Here is a concrete example under the present lines. A record booked with order id "A1", order number "N1", some date d and source number 7 is then "cleared" with only the three reference setters. It still reports SourceCode=7 in toString. Its hash differs by exactly 7 from that of an otherwise identical fresh record, because SourceCode is the last term added.

The fix I want stays inside the record and follows its own job. I add four pieces. A query, hasAppointment, tells whether a booking is attached. A method, bookAppointment, fills all four fields in one call. A method, rescheduleAppointment, changes only the time and source number of an existing booking. A method, clearAppointment, resets the four fields to what a fresh record holds: null, null, null and 0.

The other ten fields are not touched by any of these, so the check application itself survives a booking being dropped.

For the query I let OrderId alone decide. It is the identifier of the reservation order, and it is the field the service would need to cancel or look up a booking. OrderNumber and AppointmentTime without an order id describe nothing that can be acted on. I treat a null, empty or whitespace-only order id as "no appointment", using trim().isEmpty(), because an empty string from JSON should not count as a booking. For example, a record whose OrderId is "" or "  " reports false, and one whose OrderId is "A1" reports true.

I considered making OrderNumber part of the test. I rejected it because a booking with a known id but a missing number is still a booking that exists remotely.

bookAppointment refuses a null or blank orderId and a null appointmentTime with IllegalArgumentException. The reason is consistency, not general defensiveness. A booking made with a blank order id would immediately read as "not booked" through hasAppointment. A booking without a time has nothing to show the patient.

Both checks run before any assignment, so a refused call leaves the record exactly as it was. OrderNumber may be null, since the number is a display value and the id carries the identity. The Date is stored as given, matching how setAppointmentTime already stores the caller's reference. Copying it only here would make the two entry points behave differently.

rescheduleAppointment exists because moving a booking is the common edit in a reservation flow. It should not be possible to move a booking that is not there. It first refuses a null appointmentTime with IllegalArgumentException. Then, if hasAppointment is false, it throws IllegalStateException, because the problem lies in the record's state rather than the argument. On success it replaces AppointmentTime and SourceCode and leaves OrderId and OrderNumber alone, since the order stays the same.

Another approach the code suggests is to change CheckStatus and SourceCode from int to Integer, so that "unset" becomes visible as null. That would change the return types of public getters that other code probably compiles against, and it would change what the JSON binding produces. I leave the primitives as they are. clearAppointment writes 0 to SourceCode, which is exactly the value an unset record reads, so a cleared record becomes indistinguishable from a fresh one in equals and hashCode.

None of the new methods start with get, set or is. Bean-based JSON binding and any other accessor-driven tooling therefore do not see new properties, and the serialized shape keeps its fourteen fields. equals, hashCode and toString need no change: they already cover the four fields, and the new methods only write those fields.

A few comments need mending or extending:
- The header comment gains a sentence saying that the appointment fields can also be filled, moved or cleared together, and that hasAppointment reports whether a booking is attached.
- The javadoc on the OrderId field gets an English note that the four fields form one appointment and that a null or blank OrderId means none.
- The comment on getSourceCode now says it also reads 0 after clearAppointment.
- setOrderId gets a short note that it alone decides hasAppointment and that bookAppointment is the way to set all four at once. The plain setters remain for the JSON binding and for existing callers.

Walking the earlier example through the new lines: bookAppointment("A1", "N1", d, 7) leaves hasAppointment true and SourceCode 7. rescheduleAppointment(d2, 12) then keeps OrderId "A1" and OrderNumber "N1" but shows AppointmentTime d2 and SourceCode 12. clearAppointment afterwards leaves OrderId, OrderNumber and AppointmentTime null and SourceCode 0. The record then equals a fresh record carrying the same ten other fields, and both hash alike.

Calling rescheduleAppointment on a fresh record throws IllegalStateException and changes nothing. So does calling it right after clearAppointment.

Tests should pin down several things:
- hasAppointment is false for a fresh record and for OrderId values null, "" and "   ", and true for "A1".
- bookAppointment with a blank id or a null time throws IllegalArgumentException and leaves all four fields untouched.
- bookAppointment accepts a null orderNumber.
- rescheduleAppointment keeps the id and number, and throws IllegalStateException when nothing is booked.
- clearAppointment makes the record equal to, and hash the same as, an otherwise identical record that never had an appointment, while CheckItemId, CheckStatus and the other application fields keep their values.

One further test should serialize a record to JSON and confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * Holds one record made of identifiers for the record, the advice and the check item, plus the
  * item name, check type and department, creation time and creator, a check status code, an order
  * id and number, and an appointment time and number. Fields are plain state, set through setters
- * without validation and read back by getters. equals and hashCode cover all fourteen fields by
+ * without validation and read back by getters. The four appointment fields can also be filled,
+ * moved or cleared together, and hasAppointment reports whether an appointment order is
+ * attached. equals and hashCode cover all fourteen fields by
  * value in declaration order, so two records match only when every field matches, and toString
  * lists them all.
  */
@@ -69,6 +71,10 @@
 
     /**
      * 预约订单id
+     * <p>
+     * OrderId, OrderNumber, AppointmentTime and SourceCode describe one appointment and are meant
+     * to be set, moved or cleared together. A null or blank OrderId means no appointment is
+     * attached.
      */
     private String OrderId;
 
@@ -148,13 +154,23 @@
     }
 
     /**
-     * This also reads 0 until it is set, like CheckStatus.
+     * This also reads 0 until it is set, and again after clearAppointment, like CheckStatus.
      */
     public int getSourceCode() {
         return SourceCode;
     }
 
     /**
+     * Tells whether an appointment order is attached to this check apply. Only OrderId decides
+     * this, and a null, empty or whitespace-only OrderId counts as no appointment, whatever
+     * OrderNumber, AppointmentTime and SourceCode hold. The name deliberately does not start with
+     * get or is, so bean tooling does not treat it as a property.
+     */
+    public boolean hasAppointment() {
+        return OrderId != null && !OrderId.trim().isEmpty();
+    }
+
+    /**
      * The parameter is the lower-case id while the field is Id, so the bare assignment reaches the
      * field without needing this. Every setter below relies on the same case difference.
      */
@@ -201,6 +217,10 @@
         CheckStatus = checkStatus;
     }
 
+    /**
+     * Sets OrderId alone, which by itself decides hasAppointment. Use bookAppointment to set all
+     * four appointment fields at once.
+     */
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
@@ -215,6 +235,58 @@
 
     public void setSourceCode(int sourceCode) {
         SourceCode = sourceCode;
+    }
+
+    /**
+     * Attaches an appointment by setting OrderId, OrderNumber, AppointmentTime and SourceCode in
+     * one call, so the four never describe different appointments. The order id and the
+     * appointment time are required, and both are checked before anything is assigned, so a
+     * rejected call leaves the record unchanged. OrderNumber may be null. The Date reference is
+     * stored as given, the same way setAppointmentTime stores it.
+     *
+     * @throws IllegalArgumentException if orderId is null or blank, or appointmentTime is null
+     */
+    public void bookAppointment(String orderId, String orderNumber, Date appointmentTime, int sourceCode) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be null or blank");
+        }
+        if (appointmentTime == null) {
+            throw new IllegalArgumentException("appointmentTime must not be null");
+        }
+        OrderId = orderId;
+        OrderNumber = orderNumber;
+        AppointmentTime = appointmentTime;
+        SourceCode = sourceCode;
+    }
+
+    /**
+     * Moves the attached appointment to a new time and source code, keeping OrderId and
+     * OrderNumber. Nothing is assigned unless both checks pass.
+     *
+     * @throws IllegalArgumentException if appointmentTime is null
+     * @throws IllegalStateException if no appointment is attached
+     */
+    public void rescheduleAppointment(Date appointmentTime, int sourceCode) {
+        if (appointmentTime == null) {
+            throw new IllegalArgumentException("appointmentTime must not be null");
+        }
+        if (!hasAppointment()) {
+            throw new IllegalStateException("no appointment to reschedule");
+        }
+        AppointmentTime = appointmentTime;
+        SourceCode = sourceCode;
+    }
+
+    /**
+     * Detaches the appointment by resetting OrderId, OrderNumber and AppointmentTime to null and
+     * SourceCode to 0, the values a fresh record holds. The other ten fields are left alone, so
+     * the check apply itself stays intact. Afterwards hasAppointment returns false.
+     */
+    public void clearAppointment() {
+        OrderId = null;
+        OrderNumber = null;
+        AppointmentTime = null;
+        SourceCode = 0;
     }
 
     /**
